Snaps in the feed list do not settle reliably on the row they set out for. The travel distance is built from estimated row heights, and the closing correction guesses from the direction of the snap, so a long snap can rest on a neighbouring row. A snap aimed past the last row can stop short or even move backwards.

A snap should finish on its intended row, or at the end of the list when that row cannot reach the top. Positions outside the list should mean the first or last row. Directly requested positions need the same accuracy.

The trouble starts with what a snap remembers. snapToPosition turns a position into a pixel distance, starts the animation and then forgets the position. What survives until the end is m_nSnapDirection and the home flag. Every later decision about where the list should rest is therefore made without knowing which row was wanted.

checkAlignAtEnd shows the cost. It compares the first child's top, in pixels, with the first visible position, which is a row index, and treats any difference as one feed gap of error. Going up it aligns whatever row is first; going down it aligns the next one. If row 7 is first and already rests at top 20 with a gap of 20, then 20 - 7 is not zero, so a downward snap moves on to row 8 although nothing was wrong. If the estimates were off by two rows, it aligns the wrong row neatly. With no direction set, as when a caller asks for a position directly from an idle list, it corrects nothing at all unless the home flag is set.

The downward walk has a second fault, at the end of the list. When it reaches the last adapter row it subtracts one page from the heights gathered so far, but the last row's own height has not been added. Take rows 10 to 14 on screen, each 220 high with a gap of 20, the first top at 0, 15 rows in all, a usable height of 1000 and a request for row 18. The walk gathers four rows, 880, subtracts 1000 and adds three gaps, which gives -60. A snap meant to go down moves the list up by 60.

With one more row in the adapter the sign is right but the amount is not. Five visible rows give 1100, less 1000, plus four gaps of 20, so 180. The last visible bottom is 1180 and one further row with its gap brings the content to 1420, so 420 is really left. The snap stops 240 short, and the guess at the end has to cover the rest.

I want the target position to be part of the snap's state. snapToPosition clamps the request to the adapter's range, stores it in m_nTargetPosition, and sets the home flag afresh for each snap. A negative request then becomes row 0 and, when that row is off screen, gets the exact return to the top that only a literal 0 gets today. Clearing the flag at the start also matters because a fresh target should not inherit a home request from a snap that was replaced before it ended.

For rows below the screen I measure from the bottom of the last laid-out child instead of summing visible heights. Those children already have real coordinates, so only rows beyond them need estimates. A row whose top is one gap below some bottom edge, and which should rest one gap below the list top, needs a scroll of exactly that bottom edge. The walk then goes on past the target until the rows after it fill the usable height, or the adapter runs out. In the latter case the distance is the content bottom minus the usable bottom, never below zero. This gives 420 in the second example.

In the first example the clamped target is row 14, which is already on screen with its top at 960, so snapWithinVisible handles it. Its plain formula would give 940, more than the list can travel. getMeasuredOffset limits a downward move once the last adapter row is laid out: the last bottom is 1180, the usable bottom is 1000, so the result is 180. The direction is right and the duration matches the real travel.

A better estimate is still an estimate, so the animation itself should use the real position as soon as it exists. Restarting the scroller at that moment is the obvious option, but it would restart the easing curve and show as a jerk. I prefer to scale each frame: aimDelta multiplies the scroller's delta by the measured distance left over the scroller's distance left. With 300 left on the scroller, a frame delta of 60 and the target's top at 400 with a gap of 20, the true remainder is 380, so the frame moves 76 rather than 60. When the scroller's last frame covers everything it has left, the same formula covers the whole measured remainder.

That ratio can explode when the target appears late. With one unit left on the scroller and 200 pixels to go, an unbounded ratio would jump the full 200 in one frame. I cap the result at twice the unscaled delta and at MAX_SCROLL_DELTA as well, and leave the remainder to the final correction. m_nLastY has to keep advancing by the capped scroller delta and not by the scaled pixels, because it is compared with the scroller's Y on the next frame. The comment there says it follows the applied amount, so it needs rewording.

checkAlignAtEnd then becomes a question about the target. If the row is on screen, the error is its measured offset; zero means the snap is done. If it never came on screen, I time the correction as one page in its direction and let smoothScrollToPositionFromTop find it. I ask canScrollList first, so a row that cannot rise to the resting line does not start an animation against the end. The home case keeps its exact return to top 0 over 100 ms. The adapter can shrink while an animation runs, so the target is clamped once more at this point.

The upward page snap computes a distance without going through snapToPosition, so it must record its target too. The loop leaves nPosOffset one above the offset of the last row it counted, since the partly visible first row counts as one. Starting at position 9 with nPosOffset 4, the target is row 6. I leave that distance as it is: it already adds one gap per counted row, which is what the resting line asks for. Both the per-frame scaling and the end of the snap benefit there.

The usable bottom needs care when an overlay height has been reported through updateBottomBoundary and the list also has bottom padding. Taking only the overlay into account could stop a snap before the list's natural end when the padding is larger. getContentBottom therefore subtracts the larger of the two. If the overlay is the larger, the list itself may stop first, and the canScrollList check keeps the final step quiet.

For callers the signatures stay as they are. The list view constructs the scroller, starts snaps from a velocity, requests positions and updates the bottom boundary, and the long-touch runnable ends a snap; all of that still compiles. What they will notice is where the list rests, and that a position outside the list now means its nearest end. An interrupted snap also clears its target through resetSnapInfo, so nothing old is left for a later frame.

Tests should pin the two end-of-list cases, 180 instead of -60 and 420 instead of 180, with a fixed feed gap and estimator. Another should give a row a real height different from its estimate and check that it ends one gap below the top after frames are driven. I would also check a negative request, a request past the end, a direct request with no fling before it, an adapter that shrinks mid-snap, and a target that is already aligned, which must not move on to the next row.

@@ -39,10 +39,20 @@
     private static final int SNAP_UP = -1;
     private static final int SNAP_DOWN = 1;
     /**
-     * Set by beginSnap and read by the row, page and multi-page actions and by checkAlignAtEnd
-     * after the animation; resetSnapInfo puts it back to NO_DIRECTION.
+     * Set by beginSnap and read by the row, page and multi-page actions; resetSnapInfo puts it
+     * back to NO_DIRECTION.
      */
     private int m_nSnapDirection = NO_DIRECTION;
+
+    private static final int NO_TARGET = -1;
+    /**
+     * Adapter position the current snap should rest on. run steers toward it once its row is laid
+     * out, and checkAlignAtEnd corrects toward it; resetSnapInfo puts it back to NO_TARGET.
+     */
+    private int m_nTargetPosition = NO_TARGET;
+
+    // A steered frame moves at most this many times the delta the scroller asked for.
+    private static final int MAX_AIM_FACTOR = 2;
 
     // Scales the fling velocity before the snap action is chosen.
     private static final float VELOITY_SCALE = 0.75F;
@@ -233,9 +243,10 @@
     }
 
     /**
-     * A visible target is aligned directly. Otherwise the distance is estimated by walking rows
-     * from the first visible one: measured heights for rows on screen, estimated heights for the
-     * others, plus one feed gap per row.
+     * A position outside the list means its first or last row. A visible target is aligned
+     * directly. Otherwise the distance is estimated by walking rows from the edge of the visible
+     * range, with estimated heights plus one feed gap per row; run and checkAlignAtEnd then
+     * correct it against the real position of the target row.
      */
     public void snapToPosition(int nPos)
     {
@@ -254,20 +265,24 @@
         // Stops any running snap and reports IDLE before the new animation reports FLING.
         cancelTask();
 
-        int nTargetPos = nPos;
+        int nTargetPos = Math.max(0, Math.min(nPos, m_ListView.getCount() - 1));
         int nFirstPos = m_ListView.getFirstVisiblePosition();
         int nLastPos = m_ListView.getLastVisiblePosition();
         Context context = m_ListView.getContext();
 
-        if (nFirstPos <= nPos && nPos <= nLastPos)
-        {
-            snapWithinVisible(nPos);
+        // Every snap starts with its own target, and without the home flag of a replaced snap.
+        m_nTargetPosition = nTargetPos;
+        m_bAlignHome = false;
+
+        if (nFirstPos <= nTargetPos && nTargetPos <= nLastPos)
+        {
+            snapWithinVisible(nTargetPos);
             return;
         }
 
         // The home flag persists until resetSnapInfo, so checkAlignAtEnd can correct any error
         // left by the estimated heights.
-        if (nPos == 0)
+        if (nTargetPos == 0)
         {
             m_bAlignHome = true;
         }
@@ -275,8 +290,7 @@
         int nScrollBy = 0;
         int nIndex = 0;
         // Index 0 adds only the part of the first child that is scrolled off above the top. Later
-        // indexes add whole row heights. Null items add no height but still advance nIndex. A
-        // negative target stops the walk at position 0.
+        // indexes add whole row heights. Null items add no height but still advance nIndex.
         if (nTargetPos < nFirstPos)
         {
             // Dragging list to up direction
@@ -316,57 +330,116 @@
         else if (nLastPos < nTargetPos)
         {
             // Dragging list to down direction
-            while (nFirstPos + nIndex < nTargetPos)
-            {
-                // On reaching the last adapter row, the distance is reduced by one visible page
-                // (list height minus overlay) and the walk stops.
-                if (nFirstPos + nIndex >= m_ListView.getCount() - 1)
-                {
-                    nScrollBy -= (m_ListView.getHeight() - m_nBottomOverlayedHeight);
-                    break;
-                }
-                else if (nFirstPos + nIndex <= nLastPos)
-                {
-                    // nIndex is relative to the first visible position, so it is also the child
-                    // index for rows still on screen.
-                    View child = m_ListView.getChildAt(nIndex);
-                    int top = child.getTop();
-                    int bottom = 0;
-
-                    // Clamping the top to 0 counts only the on-screen part of a first child that
-                    // is partly scrolled off.
-                    if (top < 0)
-                    {
-                        top = 0;
-                    }
-
-                    bottom = child.getBottom();
-                    nScrollBy += (bottom - top);
-                }
-                else
-                {
-                    Object obj = m_ListView.getItemAtPosition(nFirstPos + nIndex);
-                    if (obj == null)
-                    {
-                        nIndex++;
-                        continue;
-                    }
-
-                    if (obj instanceof FeedGridAdapter.FeedGridRow)
-                    {
-                        nScrollBy += FeedGridLayoutHelper.getEstimateRowHeight(
-                            (FeedGridAdapter.FeedGridRow) obj, context);
-                    }
-                    else if (obj instanceof View)
-                    {
-                        nScrollBy += ((View) obj).getLayoutParams().height;
-                    }
-                }
-                nIndex++;
-            }
-            // nIndex rows were walked, so nIndex - 1 gaps lie between them.
-            startSnapDistance(FeedGridLayoutHelper.getFeedGap() * (nIndex - 1) + nScrollBy);
-        }
+            startSnapDistance(estimateDistanceBelow(nTargetPos));
+        }
+    }
+
+    /**
+     * Estimated height of a row that is not laid out; items of an unknown kind count as 0.
+     */
+    private int getEstimatedHeight(int nPos)
+    {
+        Object obj = m_ListView.getItemAtPosition(nPos);
+        if (obj instanceof FeedGridAdapter.FeedGridRow)
+        {
+            return FeedGridLayoutHelper.getEstimateRowHeight(
+                (FeedGridAdapter.FeedGridRow) obj, m_ListView.getContext());
+        }
+        else if (obj instanceof View)
+        {
+            return ((View) obj).getLayoutParams().height;
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll needed for a row below the visible range. The walk starts at the measured bottom of
+     * the last child and goes on past the target until the rows after it fill the list. If the
+     * adapter runs out first, only the distance to the end of the content is returned. Example: a
+     * last bottom of 1180, one more row of 220, a gap of 20 and a content bottom of 1000 give 420.
+     */
+    private int estimateDistanceBelow(int nTargetPos)
+    {
+        final int nGap = FeedGridLayoutHelper.getFeedGap();
+        final int nCount = m_ListView.getCount();
+        final int nContentBottom = getContentBottom();
+        int nBottom = m_ListView.getChildAt(m_ListView.getChildCount() - 1).getBottom();
+        int nDistance = 0;
+
+        for (int nPos = m_ListView.getLastVisiblePosition() + 1; nPos < nCount; nPos++)
+        {
+            if (nPos == nTargetPos)
+            {
+                // The row starts one gap below nBottom and rests one gap below the list top.
+                nDistance = nBottom;
+            }
+            nBottom += nGap + getEstimatedHeight(nPos);
+            if (nPos >= nTargetPos && nBottom - nContentBottom >= nDistance)
+            {
+                return nDistance;
+            }
+        }
+        return Math.max(0, nBottom - nContentBottom);
+    }
+
+    /**
+     * Line that the bottom of the last row comes up to when the list is scrolled to its end.
+     */
+    private int getContentBottom()
+    {
+        return m_ListView.getHeight()
+            - Math.max(m_nBottomOverlayedHeight, m_ListView.getListPaddingBottom());
+    }
+
+    /**
+     * Top at which the target row should rest: 0 for a return home, one feed gap otherwise.
+     */
+    private int getRestingTop()
+    {
+        return m_bAlignHome ? 0 : FeedGridLayoutHelper.getFeedGap();
+    }
+
+    private boolean isLaidOut(int nPos)
+    {
+        return m_ListView.getFirstVisiblePosition() <= nPos
+            && nPos <= m_ListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Exact scroll that brings a laid out row to its resting top. Once the last adapter row is
+     * laid out too, a downward move is limited to what is left of the content.
+     */
+    private int getMeasuredOffset(int nPos)
+    {
+        final int nFirstPos = m_ListView.getFirstVisiblePosition();
+        final int nLastPos = m_ListView.getLastVisiblePosition();
+        int nOffset = m_ListView.getChildAt(nPos - nFirstPos).getTop() - getRestingTop();
+        if (nOffset > 0 && nLastPos >= m_ListView.getCount() - 1)
+        {
+            final int nLastBottom = m_ListView.getChildAt(nLastPos - nFirstPos).getBottom();
+            nOffset = Math.min(nOffset, Math.max(0, nLastBottom - getContentBottom()));
+        }
+        return nOffset;
+    }
+
+    /**
+     * Scales a frame's delta so that the rest of the animation covers the measured distance to the
+     * target instead of the estimated one. Example: a delta of 60 with 300 left on the scroller
+     * and 380 left to the target becomes 76. Must be called before m_nLastY is advanced.
+     */
+    private int aimDelta(int nDelta)
+    {
+        final int nScrollerRemain = m_OverScroller.getFinalY() - m_nLastY;
+        if (nScrollerRemain == 0 || !isLaidOut(m_nTargetPosition))
+        {
+            return nDelta;
+        }
+
+        final int nRemain = getMeasuredOffset(m_nTargetPosition);
+        final int nAimed = Math.round((float) nDelta * nRemain / nScrollerRemain);
+        // A target that shows up late would otherwise be reached in one visible jump.
+        final int nLimit = Math.min(MAX_AIM_FACTOR * Math.abs(nDelta), MAX_SCROLL_DELTA);
+        return Math.max(-nLimit, Math.min(nLimit, nAimed));
     }
 
     /**
@@ -389,6 +462,7 @@
     {
         m_fSnapVelocity = 0.0F;
         m_nSnapDirection = NO_DIRECTION;
+        m_nTargetPosition = NO_TARGET;
         m_bAlignHome = false;
     }
 
@@ -536,6 +610,10 @@
             }
             // nPosOffset is not increased for a row that was left out, so the gap count matches
             // only the rows whose heights were added.
+            // The first visible row is counted as well, so the topmost counted row is
+            // nPosOffset - 1 rows above it.
+            m_nTargetPosition = nFirstVisiblePosition - Math.max(0, nPosOffset - 1);
+            m_bAlignHome = false;
             startSnapDistance(-FeedGridLayoutHelper.getFeedGap() * Math.max(0, nPosOffset) - nCanScrollBy);
         }
     }
@@ -576,7 +654,8 @@
 
     /**
      * Scrolls so the target's top lands one feed gap below the list top. Example: a target top of
-     * 250 with a gap of 20 scrolls 230; a top already equal to the gap ends as idle.
+     * 250 with a gap of 20 scrolls 230; a top already equal to the gap ends as idle. Near the end
+     * of the list the scroll is limited to what is left of the content.
      */
     private void snapWithinVisible(int nTargetPos)
     {
@@ -598,10 +677,7 @@
             return;
         }
 
-        int targetTop = targetView.getTop();
-        int targetBottom = targetView.getBottom();
-
-        nScrollBy = targetTop - FeedGridLayoutHelper.getFeedGap();
+        nScrollBy = getMeasuredOffset(nTargetPos);
 
         if (0 == nScrollBy)
         {
@@ -662,7 +738,8 @@
         {
             final int y = overScroller.getCurrY();
             // Example: with a cap of 1728, a delta of 3000 is cut to 1728. m_nLastY advances only
-            // by the applied amount, so the rest is carried into later frames.
+            // by the capped amount, so the rest is carried into later frames. It stays in scroller
+            // units even when aimDelta makes the list move by a different number of pixels.
             int delta = y - m_nLastY;
 
             if (delta > MAX_SCROLL_DELTA)
@@ -678,7 +755,7 @@
             {
                 // An IndexOutOfBoundsException is logged and ignored, and the frame still advances
                 // so the animation keeps running.
-                m_ListView.scrollListBy(delta);
+                m_ListView.scrollListBy(aimDelta(delta));
             }
             catch (IndexOutOfBoundsException e)
             {
@@ -717,26 +794,24 @@
         }
         else
         {
+            // The adapter may have shrunk during the animation, so the target is clamped again.
+            final int nTargetPos = Math.min(m_nTargetPosition, m_ListView.getCount() - 1);
             int nRemainDiff = 0;
-            // The correction is one feed gap unless the first child's top equals the first visible
-            // position, as with position 0 at top 0.
-            nRemainDiff = firstView.getTop() - nPosition == 0 ? 0 : FeedGridLayoutHelper.getFeedGap();
-            if (nRemainDiff != 0)
-            {
-                if (m_nSnapDirection == SNAP_UP)
-                {
-                    // Going up re-aligns the current first row one gap below the top, timed as a
-                    // gap-sized move at the slowest boundary speed.
-                    final int nDuration = FeedGridScroller.getDuration(Math.abs(nRemainDiff), mSnapSpeedBoundary1, mDurationRatio);
-                    m_ListView.smoothScrollToPositionFromTop(nPosition, FeedGridLayoutHelper.getFeedGap(), nDuration);
-                }
-                else if (m_nSnapDirection == SNAP_DOWN)
-                {
-                    // Going down moves to the next row, timed by the first child's remaining
-                    // on-screen height.
-                    final int nDuration = FeedGridScroller.getDuration(firstView.getBottom(), mSnapSpeedBoundary1, mDurationRatio);
-                    m_ListView.smoothScrollToPositionFromTop(nPosition + 1, FeedGridLayoutHelper.getFeedGap(), nDuration);
-                }
+            if (isLaidOut(nTargetPos))
+            {
+                nRemainDiff = getMeasuredOffset(nTargetPos);
+            }
+            else
+            {
+                // The real distance is unknown, so the correction is timed as one page.
+                nRemainDiff = (nTargetPos < nPosition) ? -getContentBottom() : getContentBottom();
+            }
+
+            // At either end of the list the target may be unable to reach its resting top.
+            if (nRemainDiff != 0 && m_ListView.canScrollList(nRemainDiff))
+            {
+                final int nDuration = FeedGridScroller.getDuration(Math.abs(nRemainDiff), mSnapSpeedBoundary1, mDurationRatio);
+                m_ListView.smoothScrollToPositionFromTop(nTargetPos, getRestingTop(), nDuration);
             }
         }
     }
